A single path segment can carry only one index or key today. That makes a nested structure unreachable, such as an int[][] grid, a map of lists or a list of maps. "grid[1][2]" is rejected as a syntax error. "prices(EUR)[0]" makes the tool look for a getter named after "prices(EUR)". Both getProperty and setProperty should accept any chain of "[n]" and "(k)" accessors after a property name and apply them from left to right. Setting should change the element chosen by the last accessor. All current single-accessor paths, messages and exceptions must behave as now.

Each dotted segment goes through PropertyPath, which finds one opening delimiter and one closing delimiter. It requires the closing one to be the last character of the segment, and it keeps either a single int index or a single key. For "grid[1][2]" the constructor finds '[' at 4 and the first ']' at 6, while the segment's last position is 9. So it throws "syntax error: superfluous stuff after closing ']' in accessing 'grid[1][2]'". For "prices(EUR)[0]" it prefers the bracket at 11, so the bare name becomes "prices(EUR)" with index 0. The getter lookup then uses a name that cannot exist. The only way to reach an element of an element is a dot, and a dot needs a getter on the intermediate value. Arrays, lists and maps have no such getter.

The cause is the parser's shape, not the reading and writing code. The read logic in getProperty already knows how to index arrays (primitive and object), lists, other collections and maps, and the write logic in setProperty arrays, lists and maps. They just run once, on the getter's result. So I turn the parsed segment into a bare name plus an ordered list of accessors. Each accessor is a small value holding either an index or a key. getProperty loops over that list, and setProperty walks all but the last accessor before writing through the last one.

I could also keep PropertyPath as it is and let it expose the unparsed rest of the segment, say "[2]". getProperty would then recurse on that. But the rest is not a property of anything, so the recursion would need a second entry point without a getter anyway. Parsing into a list once keeps the grammar in one place. It also lets setProperty reuse the same reading step for intermediate elements.

To keep the read code intact, I move the index and key branches after the getter call in getProperty into a static helper, readElement. It takes the value, one accessor and the segment text. The array, List, Collection and Map branches stay as they are, down to the messages. The helper's parameter is called name so that "'b' not found in 'map(b)'" keeps its exact wording. getProperty itself becomes: call the getter, then for each accessor throw NoSuchElementException(name) if the value is null and otherwise read the element, then run the old multi/recursion tail. For a segment with one accessor this is exactly the old order of checks: null getter result, then NoSuchElementException, then index or key.

In setProperty the special branch keeps its body. Only the way oldValue is reached changes. I read the getter's result, then apply every accessor except the last with readElement. The element reached becomes oldValue, and the last accessor supplies the index or key that the existing array, List and Map writing code uses. The null check sits after each intermediate read. A chain that runs into a null element throws NoSuchElementException naming the segment. For a single accessor the loop never runs, so a null container still fails the same way as today. The setter path for plain segments does not change, and it still passes the full trimmed segment to mapSetter.

Parsing is the larger part. The first accessor now opens at the first '[' or '(' after position 0, whichever comes first. The old code looked only for a bracket and fell back to a parenthesis. A delimiter at position 0 still does not count, so "[0]" and "(a)" stay plain names. Each accessor is parsed from its opening position to the first matching closer. That closer must either end the segment or be followed directly by another '[' or '('. Otherwise the old "superfluous stuff after closing ']'" or "')'" message is thrown, and a missing closer still gives "missing closing ']'" or "')'". I keep the old nested if shape, so for input that is malformed in two ways the structural error still comes before the integer check. "a[x]y" therefore still reports superfluous stuff, and "names[x]" still reports "'x' is not an integer".

A negative index such as "a[-1]" reads as plain today because isIndexed tests index >= 0. I keep that by not adding an accessor for a negative index. A segment holding only "[-1]" therefore has an empty accessor list. getProperty then returns the getter's value unchanged, and setProperty calls the setter with the full segment, as now. In a longer chain such an accessor is likewise skipped. That is odd, but it follows the existing rule and changes nothing that works today.

Keys keep their conversion: "(42)" becomes the Integer 42 and "(id)" stays the trimmed string. Accessor tells an index from a key by whether its key is null. Keys are never null, since a failed Integer.valueOf falls back to the string, so "(42)" is a key and not an index even though it holds a number. "a()" still yields the empty-string key.

Some inputs that failed before now parse differently. "m(a[1])" used to be treated as bracketed with name "m(a" and was rejected as superfluous. Now '(' comes first, so the key becomes "a[1]". "prices(EUR)[0]" now means "key EUR, then index 0" and no longer a getter named "prices(EUR)". None of these produced a useful result before, so I do not expect callers to rely on the old readings.

A worked example: a bean whose getGrid returns new int[][]{{1,2,3},{4,5,6}}. Today getProperty(bean, "grid[1][2]") throws ReflectorException at parse time. With the change the bare name is "grid" and the accessors are index 1 then index 2. The first read sees component type int[], which is not primitive, and takes the Object[] branch to get {4,5,6}. The second read sees int and returns 6. setProperty(bean, "grid[1][2]", 7) reads row 1 the same way and writes ((int[]) row)[2] = 7 in place.

Another: getPrices returns a Map from "EUR" to a List [10, 20]. getProperty(bean, "prices(EUR)[1]") now looks up key "EUR" with containsKey, then calls List.get(1) and returns 20. setProperty on the same path calls set(1, value) on that list. A missing key still throws "'USD' not found in 'prices(USD)[1]'", with the whole segment in the message as today.

What callers do today keeps working. "age", "names[1]", "map(a)" and the failing "names[x]" and "map(b)" parse to the same bare names and single accessors, with the same exceptions and texts. The class header and the comments that describe one index or key, and the comments on where null fails, have to follow the new behaviour. java.util.ArrayList becomes a new import for the accessor list.

Tests should cover reading and writing "grid[1][2]" on a two-dimensional primitive array, a key followed by an index and an index followed by a key, NoSuchElementException for a null intermediate element in both directions, "a[1]x" and "a[1][2" still giving the superfluous and missing-closer messages, and "a[-1]" still returning the whole value.

@@ -2,12 +2,15 @@
  * Reads and writes properties along dotted paths such as "order.items[1].price" or "prices(EUR)",
  * going through getter and setter methods. getProperty takes the segment before the first dot and
  * parses it with PropertyPath. It calls the getter through a Reflector cached per class, applies
- * any index or key, then recurses on the rest of the path. setProperty resolves everything before
- * the last dot with getProperty. It then either changes the element inside the array, List or Map
- * the getter returns, or calls the setter.
+ * any chain of indices and keys such as "grid[1][2]" or "prices(EUR)[0]" from left to right, then
+ * recurses on the rest of the path. setProperty resolves everything before the last dot with
+ * getProperty. It then either changes the element that the last index or key selects inside the
+ * array, List or Map reached through the getter and any earlier indices or keys, or calls the
+ * setter.
  */
 package net.brirodor.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,19 +45,43 @@
 		String next = multi ? property.substring(dot + 1).trim(): null;
 		
 		PropertyPath path = new PropertyPath(name);
-		boolean special = path.isIndexed() || path.isKeyed();
-		
-		// The getter is looked up by the bare name without the bracket or paren part, e.g. "items"
-		// for "items[1]".
+		
+		// The getter is looked up by the bare name without the bracket or paren parts, e.g. "grid"
+		// for "grid[1][2]".
 		value = reflectorFor(beanObject.getClass()).getFieldByMethod(beanObject, nameMapper.mapGetter(path.name));
 		
-		// Indexing or keying into a null value fails here, but a plain null value is returned or
-		// passed on below.
-		if(special && (value == null)) throw new NoSuchElementException(name);
-		
-		if(path.isIndexed())
-		{
-			int index = path.index;
+		// The accessors are applied from left to right. Indexing or keying into a null value, be it
+		// the getter's result or an element reached by an earlier accessor, fails here, but a plain
+		// null value is returned or passed on below.
+		for(Accessor accessor : path.accessors)
+		{
+			if(value == null) throw new NoSuchElementException(name);
+			value = readElement(value, accessor, name);
+		}
+		
+		if(multi)
+		{
+			// A null intermediate value stops the walk, since the next segment would need its
+			// class.
+			if(value == null)
+				throw new NoSuchElementException("'" + name + "' is null while accessing '" + next + "'");
+
+			value = getProperty(value, next);
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Applies one index or key to value and returns the element it selects. The segment name is
+	 * only used in messages.
+	 */
+	private static Object readElement(Object value, Accessor accessor, String name) throws ReflectorException, IndexOutOfBoundsException, NoSuchElementException
+	{
+		if(accessor.isIndexed())
+		{
+			int index = accessor.index;
 			
 			if(value.getClass().isArray())
 			{
@@ -106,12 +133,12 @@
 			}
 			else throw new ReflectorException("unsupported type for indexed bean access: " + value.getClass().getName() + " (must be a Collection or an array)");
 		}
-		else if(path.isKeyed())
+		else if(accessor.isKeyed())
 		{
 			if(value instanceof Map)
 			{
 				Map vList = (Map) value;
-				Object key = path.key;
+				Object key = accessor.key;
 				
 				// containsKey tells a key mapped to null apart from a missing key. Numeric keys
 				// are Integers, so "(1)" does not find a String key "1".
@@ -123,16 +150,6 @@
 			else throw new ReflectorException("unsupported type for keyed bean access: " + value.getClass().getName() + " (must be a Map)");
 		}
 		
-		if(multi)
-		{
-			// A null intermediate value stops the walk, since the next segment would need its
-			// class.
-			if(value == null)
-				throw new NoSuchElementException("'" + name + "' is null while accessing '" + next + "'");
-
-			value = getProperty(value, next);
-		}
-		
 		return value;
 	}
 
@@ -157,18 +174,28 @@
 			tmpObject = beanObject;
 		
 		final PropertyPath path = new PropertyPath(fields);
-		final boolean special = path.isIndexed() || path.isKeyed();
+		final boolean special = !path.accessors.isEmpty();
 		final Reflector reflector = reflectorFor(tmpObject.getClass());
 		
 		if(special)
 		{
-			// For indexed or keyed segments the setter is never called; the object returned by the
-			// getter is changed in place.
-			final Object oldValue = reflector.getFieldByMethod(tmpObject, nameMapper.mapGetter(path.name));
-
-			if(path.isIndexed())
-			{
-				int index = path.index;
+			// For indexed or keyed segments the setter is never called. The getter's result is
+			// walked through all accessors but the last, and the object reached is changed in
+			// place; for "grid[1][2]" that is the row at index 1 of the grid.
+			Object container = reflector.getFieldByMethod(tmpObject, nameMapper.mapGetter(path.name));
+			final int last = path.accessors.size() - 1;
+			for(int i = 0; i < last; i++)
+			{
+				container = readElement(container, path.accessors.get(i), fields);
+				if(container == null) throw new NoSuchElementException(fields);
+			}
+			
+			final Object oldValue = container;
+			final Accessor accessor = path.accessors.get(last);
+
+			if(accessor.isIndexed())
+			{
+				int index = accessor.index;
 				if(oldValue.getClass().isArray())
 				{
 					Class cType = oldValue.getClass().getComponentType();
@@ -206,12 +233,12 @@
 				}
 				else throw new ReflectorException("unsupported type for indexed bean access: " + oldValue.getClass().getName() + " (must be a List or an array)");
 			}
-			else if(path.isKeyed())
+			else if(accessor.isKeyed())
 			{
 				if(oldValue instanceof Map)
 				{
 					Map vList = (Map) oldValue;
-					Object key = path.key;
+					Object key = accessor.key;
 					
 					// Only keys already present can be replaced; a new key throws instead of being
 					// added.
@@ -232,51 +259,54 @@
 
 	
 	/**
-	 * Parses one path segment into a bare name plus either an integer index from "[n]" or a key
-	 * from "(k)".
+	 * Parses one path segment into a bare name plus a chain of accessors, each either an integer
+	 * index from "[n]" or a key from "(k)", e.g. "grid[1][2]" or "prices(EUR)[0]".
 	 */
 	private static final class PropertyPath
 	{
 		private String name;
-		private int index;
-		private Object key;
+		private final List<Accessor> accessors = new ArrayList<Accessor>();
 		
 		private PropertyPath(String name) throws ReflectorException
 		{
-			boolean bracketed = false;
-			boolean keyed = false;
-				
-			name = name.trim();				
+			name = name.trim();
 			if(name.length() == 0) throw new ReflectorException("empty property name");
 			
-			int openBracket = name.indexOf('[');
-			// A bracket at position 0 does not count, so the segment is a plain name.
-			bracketed = openBracket > 0;
-
-			// Parentheses are only looked for when there is no bracket.
-			int openParen = bracketed ? -1 : name.indexOf('(');
-			keyed = openParen > 0;
-		
-			// The absent delimiter position is -1, so Math.max picks the one that was found.
-			this.name = (bracketed || keyed) ? name.substring(0, Math.max(openParen, openBracket)).trim() : name;
-	
-			// Index -1 and key null mark a plain segment. A parsed negative index such as "a[-1]"
-			// therefore also reads as plain.
-			this.index = -1;
-			this.key = null;
-			
-			if(bracketed)
-			{
-				int closeBracket = name.indexOf(']', openBracket);
-				// The closing delimiter must be the last character, so "a[1]x" is rejected.
-				if(closeBracket != (name.length() - 1))
+			// The first '[' or '(' after position 0 opens the first accessor. One at position 0
+			// does not count, so "[0]" or "(a)" is a plain name.
+			int start = -1;
+			for(int i = 1; (start < 0) && (i < name.length()); i++)
+				if((name.charAt(i) == '[') || (name.charAt(i) == '('))
+					start = i;
+			
+			this.name = (start > 0) ? name.substring(0, start).trim() : name;
+			
+			// Without accessors the segment is plain. A parsed negative index such as "a[-1]" adds
+			// no accessor, so a segment holding only that also reads as plain.
+			for(int pos = start; pos > 0; )
+				pos = parseAccessor(name, pos);
+		}
+		
+		/**
+		 * Parses the accessor opening at pos and returns the position of the next one, or -1 after
+		 * the last.
+		 */
+		private int parseAccessor(String name, int pos) throws ReflectorException
+		{
+			final int next;
+			if(name.charAt(pos) == '[')
+			{
+				int closeBracket = name.indexOf(']', pos);
+				// The closing delimiter must be the last character or be directly followed by the
+				// next accessor, so "a[1]x" is rejected but "a[1][2]" is not.
+				if(!closesAccessor(name, closeBracket))
 					if(closeBracket < 0)
 						throw new ReflectorException("syntax error: missing closing ']' in accessing '" + name + "'");
 					else
 						throw new ReflectorException("syntax error: superfluous stuff after closing ']' in accessing '" + name + "'");
-					
-				
-				String indexExpr = name.substring(openBracket + 1, closeBracket).trim();
+				
+				String indexExpr = name.substring(pos + 1, closeBracket).trim();
+				int index;
 				try
 				{
 					index = Integer.parseInt(indexExpr);
@@ -285,18 +315,22 @@
 				{
 					throw new ReflectorException("syntax error: '" + indexExpr + "' is not an integer: " + ex + " (while accessing '" + name + "')");
 				}
-			}
-			else if(keyed)
-			{
-				int closeParen = name.indexOf(')', openParen);
-				if(closeParen != (name.length() - 1))
+				
+				if(index >= 0)
+					accessors.add(new Accessor(index, null));
+				next = closeBracket + 1;
+			}
+			else
+			{
+				int closeParen = name.indexOf(')', pos);
+				if(!closesAccessor(name, closeParen))
 					if(closeParen < 0)
 						throw new ReflectorException("syntax error: missing closing ')' in accessing '" + name + "'");
 					else
 						throw new ReflectorException("syntax error: superfluous stuff after closing ')' in accessing '" + name + "'");
-					
-				String keyExpr = name.substring(openParen + 1, closeParen).trim();
-				
+				
+				String keyExpr = name.substring(pos + 1, closeParen).trim();
+				Object key;
 				try
 				{
 					// Keys that parse as integers become Integers, e.g. "(42)" gives 42. Anything
@@ -307,12 +341,46 @@
 				{
 					key = keyExpr;
 				}
-			}
+				
+				accessors.add(new Accessor(-1, key));
+				next = closeParen + 1;
+			}
+			
+			return (next < name.length()) ? next : -1;
+		}
+		
+		/**
+		 * Tells whether a closing delimiter at pos ends the segment or is directly followed by the
+		 * next accessor; false when no closing delimiter was found.
+		 */
+		private static boolean closesAccessor(String name, int pos)
+		{
+			if(pos < 0) return false;
+			if(pos == (name.length() - 1)) return true;
+			final char c = name.charAt(pos + 1);
+			return (c == '[') || (c == '(');
+		}
+	}
+	
+	
+	/**
+	 * One "[n]" or "(k)" part of a segment. An index accessor has a null key; a key accessor has
+	 * index -1. Keys are never null, so "(42)" is a key even though it holds a number.
+	 */
+	private static final class Accessor
+	{
+		private final int index;
+		private final Object key;
+		
+		private Accessor(int index, Object key)
+		{
+			this.index = index;
+			this.key = key;
 		}
 		
 		private boolean isIndexed()
 		{
-			return index >= 0;
+			return key == null;
 		}
 		
 		private boolean isKeyed()
